The three recent-order bytes in the saved sync state are accepted without any check. A damaged record can therefore put a slot number in the order that does not exist, or list one slot twice and lose another, and the next last-seen update can then fail with an index error. Loading should always end with each of the three slots in the order exactly once, keeping as much of the stored order as is usable. A stream that ends inside those bytes should still fail with EOFException, but leave the current order untouched. Intact records must load as before, and the stored layout must not change.

The recent order is three bytes, initially 0, 1 and 2, with the most recently marked slot first. When the state is loaded, readFully copies three bytes from the stream straight into that array and nothing looks at them afterwards. The comment beside the call even says that these values are later used as indexes into lastSeenTimes. So a stored byte is trusted as an array index purely because it was on the stream.

The place where this hurts is setLastSeen, which writes to lastSeenTimes[recentOrder[0]]. If the stored bytes are -1, 1, 0, the present load leaves exactly those values in the array, and the next setLastSeen call throws ArrayIndexOutOfBoundsException for index -1. That happens well away from the load, in a method that only meant to note a time, so the cause is hard to trace. A repeated slot is quieter: 0, 0, 1 loads without complaint, every entry is a legal index, yet slot 2 has vanished from the order.

There is a second, smaller weakness in the same call. readFully fills its target as bytes arrive, so if the stream ends after one of the three, the EOFException comes out with the first element already overwritten. Starting from 0, 1, 2 and receiving only a 2, the array is left as 2, 1, 2, which is again a duplicate with a slot missing. Anyone who catches the exception and carries on with the object probably inherits that order.

I want to repair the order rather than reject the record. Throwing an IOException for a bad byte would be simple, but the last-seen times follow directly after the order in the stream, and they would never be read. Those times are read into fixed positions, so a damaged order says nothing about whether they are sound. Losing the rest of the record over a value that only expresses a ranking is a poor trade. Falling back to 0, 1, 2 whenever anything is wrong would be safe too, but it throws away the part of the ranking that is still readable.

So the load reads into a separate array first and then takes the values over in two passes. The first keeps the first appearance of every valid slot, in stored order. The second appends whichever slots have not been placed, in ascending order. With -1, 1, 0 the result is 1, 0, 2, and the next setLastSeen writes entry 1. With 0, 0, 1 the result is 0, 1, 2. An intact 2, 0, 1 passes through the first pass unchanged and leaves nothing for the second. Since each slot is placed once and only once, the write position can never run past the third element.

Bytes are signed in Java, so a stored 0xFF arrives as -1 and the lower bound has to be tested as well as the upper one. Reading into the separate array also settles the short stream, because recentOrder is only touched after readFully has returned. The exception itself stays the same. I considered guarding the index in setLastSeen instead, but that would only hide the symptom and would leave a missing slot missing.

The stream still gives up exactly three bytes at this point, so the fields after them line up as they do today and no saved record needs converting. The repair does not trigger a save of its own; the corrected order goes to storage whenever the state is next written. The field's description should state that each slot stands in the order once, and setLastSeen should say why its index can be relied on after a load.

A test should load records with orders 2, 0, 1 and -1, 1, 0 and 0, 0, 1, plus one with three out-of-range bytes, which should come back as 0, 1, 2. After each load it should call setLastSeen and check that the time lands in the entry of the front slot. One more case should cut the stream after the first order byte and check both that EOFException is thrown and that the earlier order is intact.

@@ -39,7 +39,8 @@
     private short weight = 0;
 
     /**
-     * Slot indexes 0..2, the most recently marked one first.
+     * Slot indexes 0..2, the most recently marked one first. Each slot stands here exactly once;
+     * readState repairs a stored order for which this does not hold.
      */
     private final byte[] recentOrder = {0, 1, 2};
 
@@ -116,9 +117,13 @@
         priority = state.readShort();
         weight = state.readShort();
 
-        // Reads exactly three bytes or fails with EOFException; the values read are later used as
-        // indexes into lastSeenTimes.
-        state.readFully(recentOrder);
+        // Reads exactly three bytes or fails with EOFException. They go into a separate array
+        // first, so a stream that ends here leaves the current order as it was.
+        byte[] storedOrder = new byte[recentOrder.length];
+        state.readFully(storedOrder);
+        // The values are later used as indexes into lastSeenTimes, so they are not taken over
+        // unchecked.
+        restoreRecentOrder(storedOrder);
 
         lastSeenTimes[0] = state.readLong();
         lastSeenTimes[1] = state.readLong();
@@ -289,6 +294,32 @@
     }
 
     /**
+     * Takes over a stored recent order and repairs it where it is damaged, so that every slot
+     * ends up in the order exactly once. An intact order is taken over unchanged.
+     *
+     * @param stored the slot indexes as read from the stream, most recent first.
+     */
+    private void restoreRecentOrder(byte[] stored) {
+        boolean[] placed = new boolean[recentOrder.length];
+        int count = 0;
+        // Keep the first appearance of each valid slot; bytes are signed, so test both bounds.
+        for (int i = 0; i < stored.length; i++) {
+            byte slot = stored[i];
+            if (slot >= 0 && slot < placed.length && !placed[slot]) {
+                placed[slot] = true;
+                recentOrder[count++] = slot;
+            }
+        }
+        // Slots missing from the stored order follow as the least recent ones.
+        // Worked order: {-1,1,0} gives {1,0,2} and {0,0,1} gives {0,1,2}.
+        for (byte slot = 0; slot < placed.length; slot++) {
+            if (!placed[slot]) {
+                recentOrder[count++] = slot;
+            }
+        }
+    }
+
+    /**
      * Gets the recent order.
      *
      * @return the slot indexes, most recent first.
@@ -303,7 +334,8 @@
     }
 
     final void setLastSeen(long value) {
-        // Does not save by itself; the value reaches storage on the next save.
+        // Does not save by itself; the value reaches storage on the next save. The front entry is
+        // a valid index after a load too, because readState repairs a damaged order.
         lastSeenTimes[recentOrder[0]] = value;
     }
 
